When the radio list is opened with a station name to start, that station only starts once its own row happens to be bound. If it sits further down the list, nothing plays at first. It can then start on its own when the user scrolls there, even after they have picked another station, and cut off what they are hearing.

The requested station should start as soon as the list first shows it among its items, wherever its row is. Tapping any station first should cancel the request. It must start at most once, and an empty name should never count as a request.

The auto-start check sits inside the station branch of onBindViewHolder and compares only the row being bound with pendingFmName. RecyclerView normally binds just the rows it is about to show, so whether the requested station starts depends on where it falls in the list and how tall the screen is. The name is an instruction to play something, yet it is treated as a property of a visible row.

The second half of the problem is how long the request lives. pendingFmName is reset only inside the matching branch, and onItemClick never touches it. A user who gets no playback and taps something else still leaves the old request armed. When the matching row finally scrolls into range, listener.loadFm runs for it and replaces the station the user chose deliberately.

Take sixty stations with "Jazz Live" at position 40, a request for "jazz live", and an initial layout that binds positions 0 to 9. Today none of those ten names match, so nothing starts. The user taps position 3, loadFm gets that station, and later scrolling to position 40 calls loadFm again with "Jazz Live". With the new code, binding position 0 searches items, finds position 40, clears the request and loads "Jazz Live" straight away. Scrolling to its row later does nothing more. If the name is not in the list yet and the user taps position 3, the request is dropped, and a matching station that arrives later stays silent.

I want the lookup to run over items rather than over bound rows, but still be triggered from binding. Doing it in the constructor is tempting, but the list handed over may still be filled afterwards, and calling the listener while its owner is still assigning the adapter is riskier than calling it during a bind, as happens now. Scrolling the list to the station so that its row gets bound would move the user's view for no reason. Running the search at the end of every bind while a request is pending also covers a list that grows later, and costs only a linear scan that ends once the request is met or cancelled.

The call has to sit outside the station branch, because the first row bound may be an ad. The search skips anything that is not an FmIndividual, so the ads mixed into items do no harm. I also turn the comparison round so that it is called on pendingFmName. The search now visits names of stations that have not been bound, and one with a null name should simply fail to match rather than crash the first bind. Case is still ignored, and if two stations share a name the first in list order wins.

Clearing also needs care. Today the name becomes an empty string after a start, and an empty string still equals the name of a station whose name is empty, so such a row would be loaded on every bind. Using null for "nothing pending" and returning early for null or empty closes that hole, and it makes an empty name passed in mean no request at all. I clear the field before calling the listener, so that if loadFm leads to another bind, that bind cannot start the station a second time. The click tracking and the existing log line move along with the start and still run once per auto-start.

FmTab passes fmNameFromHome into the constructor, and that signature does not change. One thing still has to be checked there: if it builds a fresh adapter with the same name, the request is armed again. That is already so today, but the start will no longer depend on the row being in view. The comments describing the trigger must change too, since they tie the start to the station's own row.

A test should use a recording listener and bind only position 0 with the match far down the list, expecting exactly one loadFm call with that station, and none when its own row is bound later. Further cases are a first row that is an ad, a tap before a matching station is added to items, an empty requested name alongside a station with an empty name, and a name that matches nothing.

@@ -2,7 +2,8 @@
  * Shows radio stations mixed with native ads in one RecyclerView, as a list or a grid depending on
  * a saved preference. items holds FmIndividual stations and NativeAd objects, and an item's class
  * picks view type 0 or 1, which picks the holder and layout. Binding a station also updates the
- * hosting MainActivity's buy-package UI and can auto-start the station named at construction. Taps
+ * hosting MainActivity's buy-package UI. Binding any row auto-starts the station named at
+ * construction once it is among the items, unless the user has tapped a station before that. Taps
  * on stations go to the FmDataTrasporter listener.
  */
 package com.evbedor.otv.adapters;
@@ -40,7 +41,9 @@
    private FmApiInterface.FmDataTrasporter listener;
    ArrayList<Object> items;
    /**
-    * This is the name of a station to start as soon as its row is bound, matched ignoring case.
+    * This is the name of a station to start as soon as it is found in items, matched ignoring
+    * case. Null or empty means that nothing is waiting to start; it becomes null once the station
+    * has been started or the user has tapped a station.
     */
    private String pendingFmName;
    private boolean listViewMode = false;
@@ -128,14 +131,6 @@
 
             } catch (RejectedExecutionException ignored) {
             }
-            // Auto-start: the first bound row whose name matches is loaded and logged as a click.
-            // Clearing the name stops later binds of that row from loading it again.
-            if (fmIndividual.getName().equalsIgnoreCase(pendingFmName)) {
-                listener.loadFm(fmIndividual);
-                new AnalyticsTracker(context).logFmItemClick(((FmIndividual) items.get(position)).getName());
-                Log.e("i am the real bug","bug msg");
-                pendingFmName="";
-            }
 
 
         } else {
@@ -148,12 +143,38 @@
         //adding radioItem click listener
         holder.itemView.setOnClickListener(v -> onItemClick(viewType, holder, v));
 
-
+        startPendingFm();
+    }
+
+    /**
+     * Auto-start: the first station in items whose name matches is loaded and logged as a click,
+     * whether or not its own row is on screen.
+     */
+    private void startPendingFm() {
+        if (pendingFmName == null || pendingFmName.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            if (!(item instanceof FmIndividual)) {
+                continue;
+            }
+            FmIndividual fmIndividual = (FmIndividual) item;
+            if (pendingFmName.equalsIgnoreCase(fmIndividual.getName())) {
+                // Cleared before loading, so a bind caused by the listener cannot start it again.
+                pendingFmName = null;
+                listener.loadFm(fmIndividual);
+                new AnalyticsTracker(context).logFmItemClick(fmIndividual.getName());
+                Log.e("i am the real bug","bug msg");
+                return;
+            }
+        }
     }
 
     private void onItemClick(int viewType, RecyclerView.ViewHolder holder, View view) {
 
         if (viewType == 0) {
+            // The user's own choice overrides a station still waiting to auto-start.
+            pendingFmName = null;
 
             // The position is read when the click happens, so the station loaded is the one shown
             // now even if items shifted after binding.
